When a travel search fails, the page shows its empty state and the user is stuck there. Tapping it does nothing, so the only way to try the same trip again is to pick the points again, even if the failure was just a brief loss of network. Please let a tap on the empty state repeat the search for the current start and end points, with the same clearing and progress dialog as a normal search. A tap before any points have been chosen should do nothing. Searches started in the existing ways should behave as they do now.

A search here starts in one of two ways: something calls reLoad with two PoiBean values, or onEvent receives an UpdateLocation. Each stores the points, clears the old results, shows the progress dialog and calls getLine, which does nothing but call calDis. When the search fails, rlEmpty is probably the view that appears, since resetView and the error branches deal with it elsewhere in the class. initListener only attaches a click listener to rlwalkNav, so nothing in the fragment reacts to a tap on the empty area.

That matters because a distance or route query depends on the network, and many failures are temporary. The fragment already holds both points in mStartPoiBean and mEndPoiBean, so it has everything it needs to ask again. Making the user choose the same two places a second time is unnecessary work.

The simplest wiring would be a listener on rlEmpty that calls getLine as it stands. That is not enough, because getLine goes straight to calDis: the empty state would stay up during the new query, and no progress dialog would appear. If the second attempt succeeded, the walk or bus result would probably be shown with the empty area still visible. A retry therefore needs the same preparation as a first search, namely list.clear, resetView, notifyDataSetChanged and showProgressDialog.

That preparation is currently written out twice, once in reLoad and once in onEvent, with the first two calls in opposite order. A third copy in the click handler would be the wrong direction, so I move the four calls into getLine and leave the two entry points to store their points and call it. The order of list.clear and resetView should not matter, since one empties a list and the other works on views and the child fragment. The other shift is that the new points are now stored before the old results are cleared. I expect that to be harmless, because the clearing should not read the points, and all of it runs in one pass before calDis is called.

A tap could also arrive before any search has taken place. Whether rlEmpty is visible at that moment depends on the layout, which I still have to check, and the points would probably be empty beans whose coordinates mean nothing. I add a hasPoints flag that reLoad and onEvent set, and the click handler does nothing while it is false. I prefer that to inspecting coordinates, because it does not rely on what an empty PoiBean contains. LineSelectionActivity creates the fragment through newInstance with no arguments, so having no points at first is a normal state.

Take a reLoad with points A and B while the network is down. Under the present lines the query fails, the empty state appears, and any number of taps leave it there. Under the new lines hasPoints is true, so a tap calls getLine, which clears the view, shows the dialog and runs calDis again for A and B. If instead the user taps before any points have arrived, hasPoints is false and nothing happens, which matches today's behaviour. Double taps should be harmless, because resetView hides rlEmpty as part of the first one, so it should no longer receive touches while the query runs.

Two comments would become wrong and need to follow the code. The one on adapter names reLoad and onEvent as the callers of notifyDataSetChanged, and that call now sits in getLine. The one on reLoad says the results are cleared before the new points are stored. The requirement that initView runs before any search still holds. The signatures of reLoad and onEvent stay as they are, so callers need no change. The wording inside the empty view may deserve a hint that it can be tapped, but that belongs to the layout.

A test should pin down three things. After a failed search, a tap on rlEmpty should hide it, show the progress dialog and issue one more distance query with the same origin and destination. A tap on a fragment that has received no points should issue none. A reLoad with a second pair C and D, followed by a failure and a tap, should query C and D and not the earlier pair.

@@ -81,10 +81,15 @@
      */
     private val list = arrayListOf<TraveListBean>()
     /**
-     * Assigned in initView. reLoad and onEvent call notifyDataSetChanged on it, so initView must
-     * have run before either is reached.
+     * Assigned in initView. getLine calls notifyDataSetChanged on it, so initView must have run
+     * before any search starts.
      */
     private lateinit var adapter: ComplexAdapter
+    /**
+     * True once reLoad or onEvent has stored a pair of points; until then a tap on rlEmpty has
+     * nothing to search for.
+     */
+    private var hasPoints = false
     /**
      * Obtained in initNav; onDestroy uses it to remove mWalkListener and destroy it.
      */
@@ -152,18 +157,31 @@
     }
 
     /**
-     * The walk-navigation row opens RouteNaviActivity with the "gps" extra set to true.
+     * The walk-navigation row opens RouteNaviActivity with the "gps" extra set to true. Tapping
+     * the empty state repeats the search for the current points.
      */
     private fun initListener(){
         requireView().rlwalkNav.setOnClickListener {
             walkNav()
         }
-    }
-
-    /**
-     * Route choice is made entirely by calDis from the measured distance.
+        requireView().rlEmpty.setOnClickListener {
+            if (hasPoints) {
+                getLine()
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the stored points, for a new pair as well as for a retry. The previous
+     * results and any embedded bus fragment are cleared first. The progress dialog stays up until
+     * a calDis, bus or walk callback dismisses it. Route choice is made entirely by calDis from
+     * the measured distance.
      */
     private fun getLine() {
+        list.clear()
+        resetView()
+        adapter.notifyDataSetChanged()
+        showProgressDialog()
         calDis()
     }
 
@@ -187,17 +205,13 @@
     }
 
     /**
-     * Clears the previous results and any embedded bus fragment before storing the new points. The
-     * progress dialog stays up until a calDis, bus or walk callback dismisses it.
+     * Stores the new points and starts a search for them; getLine clears the previous results.
      */
     fun reLoad(mStartPoiBean: PoiBean, mEndPoiBean: PoiBean) {
         Log.e("tag", "ComplexFragment0")
-        list.clear()
-        resetView()
-        adapter.notifyDataSetChanged()
         this.mStartPoiBean = mStartPoiBean
         this.mEndPoiBean = mEndPoiBean
-        showProgressDialog()
+        hasPoints = true
         getLine()
     }
 
@@ -214,13 +228,9 @@
             return
         }
         Log.e("tag", "ComplexFragment1")
-        resetView()
-        list.clear()
-        adapter.notifyDataSetChanged()
         mStartPoiBean = event.getmStartPoiBean()
         mEndPoiBean = event.getmEndPoiBean()
-
-        showProgressDialog()
+        hasPoints = true
         getLine()
 
     }
